The lock screen's silent and vibrate glow pad targets and the status bar's silent and vibrate ringer icons are separate drawables with separate ids. This class only lists them side by side and says in a comment that they are distinct. Nothing records which target belongs with which ringer icon, so every piece of code that moves between the two has to hard-code that pairing again. The class that names the drawables should also say which ringer icon matches each ringer target, and the reverse. It should clearly report when there is no match. Existing names and ids must stay unchanged.

Today the class is a flat list of public static final ints, each copied from an R.drawable constant. Two groups of ringer drawables sit next to each other. One is ic_ringer_silent and ic_ringer_vibrate. The other is ic_target_silent, ic_target_sound_on and ic_target_vibrate. The comment above the ringer fields stresses that the two pairs are separate drawables with their own ids, and that changing one pair does not change the other. That comment explains the separation but says nothing about how the two groups relate.

The program does rely on that relation. The glow pad trigger listener branches on ic_target_silent and the other target ids. The status bar view sets ic_ringer_silent or ic_ringer_vibrate on its ringer view. Whatever connects "the user picked the silent target" with "the status bar shows the silent icon" lives outside this class, and probably in more than one place. Since this class exists to map names onto drawables, it is the natural home for the target-to-icon pairing.

I plan to add two static methods at the end of the class. ringerIconForTarget takes a target id. It returns ic_ringer_silent for ic_target_silent and ic_ringer_vibrate for ic_target_vibrate. For any other id it returns 0, and that includes ic_target_sound_on, because the class has no ringer icon standing for sound on. targetForRingerIcon does the reverse: ic_ringer_silent gives ic_target_silent, ic_ringer_vibrate gives ic_target_vibrate, and anything else gives 0. Using 0 for "no match" follows the platform's own convention, since no resource is ever assigned id 0. It also means a caller passing the result straight to setImageResource clears the image rather than failing.

The code offers an obvious alternative, which is a switch over the ids. I keep to if comparisons, the same shape the trigger listener uses when it tests the resource against each target. R.drawable values are not constant expressions in every build setup, and a switch on them would stop compiling if they ever stop being constants. A lookup table such as a map or parallel arrays would also work. For two pairs, though, it adds more machinery than the comparisons do and hides the pairing instead of stating it.

Nothing existing changes. Every field keeps its name, its value and its place. That covers actionbar_background and its alias actionBarBackground, which both the about screen and the widget clock selector read, and the ringer and target fields that the status bar view and the trigger listener compare against. The new methods only read those fields, so every current use still compiles and gets the same id.

Three comments need updating so they stay true. The file header should say that the class also pairs the silent and vibrate targets with their ringer icons, not only maps names to ids. The class javadoc currently says that fields naming one resource share its id. It should add that the pairing is between different resources and never merges their ids. The ringer comment keeps its statement that the pairs are separate and points to the two methods where their correspondence is written down.

Here is a concrete example. Say the trigger listener has just seen ic_target_silent and wants the status bar icon. Today there is nothing in this class to ask, so the answer is a hard-coded R id somewhere else. With the change, ringerIconForTarget(DrawableIds.ic_target_silent) returns DrawableIds.ic_ringer_silent. For ringerIconForTarget(DrawableIds.ic_target_camera) it returns 0, and for ringerIconForTarget(DrawableIds.ic_target_sound_on) it also returns 0.

A test should check that each method undoes the other for both silent and vibrate. targetForRingerIcon(ringerIconForTarget(ic_target_vibrate)) should equal ic_target_vibrate, and the same round trip should hold for silent. A test should also check that ic_target_sound_on, a non-ringer target such as ic_target_unlock, and 0 itself all map to 0. Finally, it should assert that ic_ringer_silent and ic_target_silent are still different ids, so the pairing never turns into aliasing.

@@ -1,13 +1,16 @@
 /*
  * Maps the names the code uses for drawable resources onto the generated R.drawable ids. Most
  * names point to their own drawable; the action bar background is the exception, reachable under
- * two names.
+ * two names. The class also pairs the silent and vibrate glow pad targets with the status bar
+ * ringer icons that stand for the same ringer mode.
  */
 package com.tallatix;
 
 /**
  * Ids of the app's drawables, as the code names them; each field is the aapt-made R constant
  * (file-based resources have lower-case file names). Fields that name one resource share its id.
+ * Paired resources, such as a ringer target and its ringer icon, keep their own ids; the static
+ * methods at the end of the class only say which belongs with which.
  */
 public final class DrawableIds
 {
@@ -31,7 +34,8 @@
 	public static final int i = R.drawable.i;
 	/**
 	 * The ringer icons here are separate drawables from ic_target_silent and ic_target_vibrate
-	 * below, each with its own id. Changing one pair does not change the other.
+	 * below, each with its own id. Changing one pair does not change the other. Which ringer icon
+	 * goes with which target is given by ringerIconForTarget and targetForRingerIcon below.
 	 */
 	public static final int ic_ringer_silent = R.drawable.ic_ringer_silent;
 	public static final int ic_ringer_vibrate = R.drawable.ic_ringer_vibrate;
@@ -65,4 +69,45 @@
 	 */
 	public static final int window_background = R.drawable.window_background;
 	public static final int window_background_alert = R.drawable.window_background_alert;
+
+	/**
+	 * Returns the status bar ringer icon that stands for the same ringer mode as a glow pad target.
+	 *
+	 * @param target a glow pad target drawable id
+	 * @return ic_ringer_silent for ic_target_silent, ic_ringer_vibrate for ic_target_vibrate, and 0
+	 *         (no icon) for every other id, ic_target_sound_on included
+	 */
+	public static int ringerIconForTarget(int target)
+	{
+		if (target == ic_target_silent)
+		{
+			return ic_ringer_silent;
+		}
+		if (target == ic_target_vibrate)
+		{
+			return ic_ringer_vibrate;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the glow pad target that stands for the same ringer mode as a status bar ringer icon;
+	 * the reverse of ringerIconForTarget.
+	 *
+	 * @param ringerIcon a status bar ringer icon drawable id
+	 * @return ic_target_silent for ic_ringer_silent, ic_target_vibrate for ic_ringer_vibrate, and 0
+	 *         for every other id
+	 */
+	public static int targetForRingerIcon(int ringerIcon)
+	{
+		if (ringerIcon == ic_ringer_silent)
+		{
+			return ic_target_silent;
+		}
+		if (ringerIcon == ic_ringer_vibrate)
+		{
+			return ic_target_vibrate;
+		}
+		return 0;
+	}
 }
